Deleting alert records from the alert list is clumsy and risky. A single click on the delete button removes a record at once, with no confirmation. The delete call runs on the UI thread, so the dialog freezes until the server answers. Records can only be removed one row at a time.

There is also a paging flaw. If the only row on the last page is deleted, the reload asks for a page that no longer exists and shows an empty table.

The wanted behaviour:
- deletes ask for confirmation first;
- several selected rows can be deleted together, from a dialog button or the Delete key;
- the UI stays responsive while deletes run;
- failed deletes are reported by file name;
- the list falls back to the last existing page when the current page disappears.

Today the DELETE_RECORD branch of the operation cell handler calls reviseService.delWarningInfo directly. That is a blocking call and it runs inside the click handler, so on the FX application thread. If the code is 0 it calls refreshTable(false); otherwise it shows an error alert naming the file. Nothing asks the user first, so a misclick on the delete button of a row removes the record at once. The table also uses its default selection model, so every record has to be removed one by one, each with its own round trip and reload.

The paging problem comes from refreshTable(false) together with the reply handling. After a delete, the pager keeps its current index. Say there are 11 records, the user is on page index 1, and that page holds one row. Deleting it leaves a total of 10. The reload requests page index 1 with pageSize 10 and the server returns an empty result. The callback computes 10 % 10 == 0, so pageCount is 1, and calls pager.setTotalPageCount(1). The table stays empty and the current page points past the end. The same happens with 21 records on page index 2: after the delete the total is 20, pageCount is 2, and page index 2 no longer exists.

I want one deletion path that the row button, a new dialog button and the Delete key all share. A private deleteRecords method takes a list of records and:
- does nothing if the list is empty or a deletion is already running;
- asks for confirmation with a plain JavaFX CONFIRMATION alert owned by the dialog's window;
- runs the deletes one after another on a background thread through a javafx.concurrent.Task.

The Task collects the file names whose delete did not return code 0, or whose call threw a RuntimeException. Its succeeded handler runs on the FX thread, which is where the alert and the table reload must happen anyway.

I use a Task rather than an InvocationCallback chain, the pattern refreshTable uses, for a simple reason. delWarningInfo is synchronous in the service interface, so there is no asynchronous variant to call. Wrapping the existing synchronous call in a Task keeps the service untouched. It also means the per-record loop is ordinary sequential code. A thread per record or parallel requests would gain little for a handful of rows and would make the failure list harder to gather.

The error text for a single failed record stays "删除" + file name + "失败!", the same message the row button shows today. For several failures the names are joined with ", " inside the same frame. The reload after the deletes uses refreshTable(false) and only runs when at least one record was actually deleted. That matches today's behaviour, where a failed single delete leaves the table as it is. If the Task itself fails unexpectedly, I reload anyway, because some records may already be gone.

While deletes run, a new deleting property is set. initBindings currently binds the pager buttons and the progress box to loading alone. I bind both to loading.or(deleting), so the user sees the progress box and cannot page away mid-operation. I have to update the javadoc on loading, which claims that binding, so it stays true.

deleteRecords also returns early while deleting is true. That covers the row buttons and the dialog button, which I cannot disable from here. A second click during a running batch is simply ignored instead of starting a parallel batch over the same rows.

For multi-selection I switch the table's selection model to SelectionMode.MULTIPLE in initialize. A new deleteSelectedRecords method copies the current selection into a fresh list. The copy matters because refreshTable clears the items, and that mutates the live selection list. With nothing selected it shows an information alert through FXUtil.showAlert, which the file already calls with the same three arguments. Otherwise it hands the copy to deleteRecords.

showDialog gets a "删除选中" button with ButtonData.OTHER and DialogBuilder.HideOption.DO_NOT_HIDE_DIALOG. I pass the same two boolean arguments and the same hide option the refresh button passes, so the dialog stays open like it does on refresh. The table also gets a key handler, so pressing Delete on a focused table runs the same method. I update the showDialog javadoc to describe the new button.

The row button now calls deleteRecords with a singleton list. It gains the confirmation and no longer blocks the UI. The confirmation text names the file for a single record and gives the count for several. The comment explaining the old synchronous flow becomes false, so I replace it with one describing the confirm, background delete and reload sequence. The class header also says the row operations "delete a record", so I extend it to mention confirmation, batch deletion and the page fallback.

The page fallback belongs in the completed callback rather than in the deletion code. The paging issue can also appear when records vanish for other reasons, for example when another client deletes them between two page loads. The fallback applies when all of these hold:
- the returned result is empty;
- pageCount is positive;
- pageIndex, the index captured when the request was sent, is at least pageCount;
- the reply is still current.

In that case the callback sets the pager's current page to pageCount - 1 after setting the total, and calls refreshTable(false) again. The loadSn check inside the runLater block guards against a newer request having started between the earlier check and the FX thread picking up the runnable. Otherwise a stale reply could move the page.

With the fallback, the 11-record example now goes like this. The empty reply for page index 1 yields pageCount 1. Since 1 >= 1, the current page becomes 0 and a new request loads the remaining ten rows. With 0 total, pageCount is 0, so the fallback does not run and the pager hides exactly as before. A normal page, or an empty first page, is untouched, because the condition needs pageIndex >= pageCount and pageCount > 0.

Some edge cases need care:
- The second refreshTable call sets loading to true again, so I return before the existing loading.set(false). That avoids a brief flicker of enabled pager buttons.
- If the pager fires its page-change action when setCurrentPage is called programmatically, onPageChange would start another load. That is probably harmless, because the loadSn counter drops whichever reply is older.
- A null result list would already fail today at addAll, so I do not add a separate null check there.

Callers are unaffected. setVersionId, setUploadJobId and showDialog keep their signatures and still reload from page 0. The toolbar, the task cell and the test call exactly those, so they still compile and behave the same until a user starts deleting.

A test should pin down four things:
- deleting the only row on the last page leaves the pager on the previous page with its rows shown;
- cancelling the confirmation sends no delete;
- a batch with one failing record reports only that file name and still reloads;
- the pager buttons are disabled while deleting is true.

@@ -3,8 +3,10 @@
  * asynchronously from ReviseService, either by version id or by upload job id. The two setters
  * store the key and call refreshTable, whose callback fills the table and pager on the FX thread.
  * A shared load sequence number discards replies from requests that a newer one has replaced. The
- * row operations open the error details, post a reprocess event, or delete a record and reload the
- * current page.
+ * row operations open the error details, post a reprocess event, or delete a record. Deletion,
+ * for one row or for the selected rows, asks for confirmation, runs in the background, reports
+ * failed files by name and reloads the current page, falling back to the last existing page when
+ * the current one has disappeared.
  */
 package com.galvovex.cloudplatform.client.ui.common.revise.alert;
 
@@ -25,6 +27,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -32,13 +35,16 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Window;
@@ -48,9 +54,13 @@
 public class AlertListController {
     /**
      * True while a page request is outstanding; initBindings binds the pager buttons and the
-     * progress box to it.
+     * progress box to it, together with deleting.
      */
     private final BooleanProperty loading = new SimpleBooleanProperty(false);
+    /**
+     * True while a background deletion is running. A second deletion is refused until it ends.
+     */
+    private final BooleanProperty deleting = new SimpleBooleanProperty(false);
     private final ReviseService reviseService = ServiceFactory.defaultInstance().getServiceImpl(ReviseService.class);
     private @FXML TableView<FileProcessInfoJson> tableView;
     private @FXML HBox      loadProgressBox;
@@ -82,6 +92,16 @@
     @FXML
     void initialize() {
         initBindings();
+
+        // Several rows can be selected and deleted together, through the dialog button or the
+        // Delete key.
+        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tableView.setOnKeyPressed(event -> {
+            if(event.getCode() == KeyCode.DELETE) {
+                deleteSelectedRecords();
+                event.consume();
+            }
+        });
 
         nameColumn.setCellValueFactory(
                 cellData -> new ReadOnlyStringWrapper(cellData.getValue().getFileName()));
@@ -174,21 +194,10 @@
                                         .showInWindow(rootPane.getScene().getWindow());
                             } else if(param.getOperation() == Operation.DELETE_RECORD) {
                                 // 删除报错信息记录
-                                ClientResponse<String> resp = reviseService.delWarningInfo(fileProcessInfoJson.getId());
-                                // The delete call is synchronous. Code 0 means success and reloads
-                                // the same page without resetting the pager, so the removed row
-                                // disappears.
-                                if(resp.getCode() == 0) {
-                                    refreshTable(false);
-                                } else {
-                                    // Any other code leaves the table as it is and shows an error
-                                    // alert that names the file.
-                                    FXUtil.showAlert(
-                                            Alert.AlertType.ERROR,
-                                            rootPane.getScene().getWindow(),
-                                            "删除" + fileProcessInfoJson.getFileName() + "失败!"
-                                    );
-                                }
+                                // Asks for confirmation, deletes on a background thread and
+                                // reloads the current page; a failure shows an error alert that
+                                // names the file.
+                                deleteRecords(Collections.singletonList(fileProcessInfoJson));
                             }
                             return null;
                         }
@@ -201,10 +210,10 @@
         // layout space.
         pager.visibleProperty().bind(pager.totalPageCount().greaterThan(0));
         pager.managedProperty().bind(pager.totalPageCount().greaterThan(0));
-        // Page buttons are disabled during a load, so no page change can be clicked until the
-        // current request finishes.
-        pager.disableButtonsProperty().bind(loading);
-        loadProgressBox.visibleProperty().bind(loading);
+        // Page buttons are disabled during a load or a deletion, so no page change can be clicked
+        // until the current request or deletion finishes.
+        pager.disableButtonsProperty().bind(loading.or(deleting));
+        loadProgressBox.visibleProperty().bind(loading.or(deleting));
     }
 
     private void refreshTable(boolean gotoFirstPage) {
@@ -251,6 +260,14 @@
                     // hides the pager.
                     int pageCount = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
                     pager.setTotalPageCount(pageCount);
+                    // A page that no longer exists (for example after the last row of the last
+                    // page was deleted) falls back to the new last page instead of staying empty.
+                    if(resp.getData().getResult().isEmpty() && pageCount > 0 && pageIndex >= pageCount
+                            && loadSn == AlertListController.this.loadSn) {
+                        pager.setCurrentPage(pageCount - 1);
+                        refreshTable(false);
+                        return;
+                    }
                     loading.set(false);
                 });
             }
@@ -266,6 +283,90 @@
         }
     }
 
+    /**
+     * Deletes the rows currently selected in the table, or tells the user to select some first.
+     */
+    private void deleteSelectedRecords() {
+        // Copied because the reload clears the items and with them the live selection list.
+        List<FileProcessInfoJson> selected = new ArrayList<>(tableView.getSelectionModel().getSelectedItems());
+        if(selected.isEmpty()) {
+            FXUtil.showAlert(
+                    Alert.AlertType.INFORMATION,
+                    rootPane.getScene().getWindow(),
+                    "请先选择要删除的记录"
+            );
+            return;
+        }
+        deleteRecords(selected);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the given records one after another on a background
+     * thread. Failed files are reported by name, and the current page is reloaded when at least
+     * one record was deleted.
+     */
+    private void deleteRecords(List<FileProcessInfoJson> records) {
+        if(records.isEmpty() || deleting.get()) {
+            return;
+        }
+        final Window owner = rootPane.getScene().getWindow();
+        String question = records.size() == 1
+                ? "确定删除" + records.get(0).getFileName() + "的报警记录吗?"
+                : "确定删除选中的" + records.size() + "条报警记录吗?";
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION, question, ButtonType.OK, ButtonType.CANCEL);
+        confirm.initOwner(owner);
+        if(!confirm.showAndWait().filter(button -> button == ButtonType.OK).isPresent()) {
+            return;
+        }
+
+        final List<FileProcessInfoJson> targets = new ArrayList<>(records);
+        Task<List<String>> task = new Task<List<String>>() {
+            @Override
+            protected List<String> call() {
+                // Names of the files whose record could not be deleted.
+                List<String> failedNames = new ArrayList<>();
+                for(FileProcessInfoJson record : targets) {
+                    boolean deleted;
+                    try {
+                        ClientResponse<String> resp = reviseService.delWarningInfo(record.getId());
+                        deleted = resp != null && resp.getCode() == 0;
+                    } catch (RuntimeException e) {
+                        deleted = false;
+                    }
+                    if(!deleted) {
+                        failedNames.add(record.getFileName());
+                    }
+                }
+                return failedNames;
+            }
+        };
+        // Both handlers run on the FX application thread.
+        task.setOnSucceeded(event -> {
+            deleting.set(false);
+            List<String> failedNames = task.getValue();
+            if(!failedNames.isEmpty()) {
+                FXUtil.showAlert(
+                        Alert.AlertType.ERROR,
+                        owner,
+                        "删除" + String.join(", ", failedNames) + "失败!"
+                );
+            }
+            // Reloads the same page without resetting the pager, so the removed rows disappear.
+            if(failedNames.size() < targets.size()) {
+                refreshTable(false);
+            }
+        });
+        task.setOnFailed(event -> {
+            // Some records may already be gone, so the page is reloaded anyway.
+            deleting.set(false);
+            refreshTable(false);
+        });
+        deleting.set(true);
+        Thread thread = new Thread(task, "alert-record-delete");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     @FXML
     void onPageChange() {
         refreshTable(false);
@@ -290,14 +391,18 @@
     }
 
     /**
-     * Places rootPane in a dialog at least 800 wide. The refresh button uses DO_NOT_HIDE_DIALOG,
-     * so clicking it reloads from page 0 while the dialog stays open.
+     * Places rootPane in a dialog at least 800 wide. The delete-selected and refresh buttons use
+     * DO_NOT_HIDE_DIALOG, so clicking them deletes the selected rows after confirmation, or
+     * reloads from page 0, while the dialog stays open.
      */
     public void showDialog(Window window) {
         DialogBuilder.create()
                 .title("报警信息")
                 .contentMinWidth(800)
                 .content(rootPane)
+                .button(new ButtonType("删除选中", ButtonBar.ButtonData.OTHER), false, false, DialogBuilder.HideOption.DO_NOT_HIDE_DIALOG, event ->
+                    deleteSelectedRecords()
+                )
                 .button(new ButtonType("刷新", ButtonBar.ButtonData.APPLY), false, false, DialogBuilder.HideOption.DO_NOT_HIDE_DIALOG, event ->
                     refreshTable(true)
                 )
